The tests for getContactPhone only step a cursor forward once per row, so nothing checks that the method leaves the caller's cursor where it was. If it moved or consumed the cursor, a caller's loop would silently skip contacts. I want a case that pins down that repeated calls on one row give the same contact and keep the cursor on that row.

The existing getContactPhone test queries ContactsContract.Contacts sorted by _ID and calls GetContactsInfo.getContactPhone once per row inside a moveToNext loop. Each row is used exactly once, so the test cannot tell whether getContactPhone only reads the current row or also advances it. If it did something like moveToNext itself, the loop would skip Bob or Cy. The size check would catch that here only by chance, because three results happen to be expected. A caller that keeps using the cursor after the call would get the wrong row with no warning. The comment in that loop already states the contract ("getContactPhone reads the row the cursor is on; the loop moves it"), but no assertion backs it.

I am adding one focused case instead of loosening or reshaping the loop test. It adds the three contacts, moves the cursor to the first row and calls getContactPhone twice on that same row. Then it checks the cursor's position and the _ID it still reads. Both calls must equal ANN, the position must still be 0, and the _ID must still be 1. This mirrors the existing getContactInfoCalledTwiceGivesTheSameArray case, which pins repeat calls for the other method. It also covers a second risk: that getContactPhone builds up state across calls.

Both tests now need the same query, so I am moving it into a small private helper, queryContactsById. The comment that explains the _ID ordering (Ann, Bob, Cy) moves onto that helper so it still sits next to the sort it describes. The loop test calls the helper, and its behaviour and assertions stay exactly as they are. I read the _ID with getColumnIndexOrThrow, so a missing column fails loudly rather than reading index -1. The position and id are captured before close, and the assertions come after, matching how the loop test closes its cursor before asserting.

For an example: with Ann's rows in place and the cursor on row 0, the first call should give the ANN string with contactId 1. A correct getContactPhone gives ANN again on the second call, and the cursor reports position 0 and _ID 1. If getContactPhone advanced the cursor, the second call would read Bob's row. Bob has no phone, so by the loop test that call returns "". The position check would then show 2 instead of 0, and both failures point straight at the cause.

Edge cases are limited. Ann is the row chosen because she has numbers, a name and emails, so a non-empty, fully known result is compared. Bob's empty result could not tell a repeat call apart from a skipped row. Nothing in GetContactsInfo changes. The existing expectations, ANN included, stay character for character.

@@ -124,9 +124,7 @@
     public void getContactPhoneGivesTheContactOrEmptyWithoutNumbers() {
         addThreeContacts();
         List<String> results = new ArrayList<>();
-        // Sorting by _ID puts the contacts in the order 1, 2, 3, that is Ann, Bob, Cy.
-        Cursor cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null,
-                ContactsContract.Contacts._ID);
+        Cursor cursor = queryContactsById();
         while (cursor.moveToNext()) {
             // getContactPhone reads the row the cursor is on; the loop moves it.
             results.add(GetContactsInfo.getContactPhone(cursor, context));
@@ -141,4 +139,29 @@
         assertEquals("{\"mobile\":\"444\",\"homeNum\":\"\",\"email\":\"\",\"displayName\":\"\",\"firstName\":\"\","
                 + "\"lastName\":\"\",\"jobNum\":\"\",\"contactId\":3}", results.get(2));
     }
+
+    @Test
+    public void getContactPhoneLeavesTheCursorOnItsRow() {
+        addThreeContacts();
+        Cursor cursor = queryContactsById();
+        cursor.moveToFirst();
+        String first = GetContactsInfo.getContactPhone(cursor, context);
+        // A second call on the same row must see the same contact, so getContactPhone neither
+        // moves the cursor nor depends on earlier calls.
+        String second = GetContactsInfo.getContactPhone(cursor, context);
+        int position = cursor.getPosition();
+        long id = cursor.getLong(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
+        cursor.close();
+
+        assertEquals(ANN, first);
+        assertEquals(ANN, second);
+        assertEquals(0, position);
+        assertEquals(1L, id);
+    }
+
+    /** Queries Contacts sorted by _ID, which puts them in the order 1, 2, 3, that is Ann, Bob, Cy. */
+    private Cursor queryContactsById() {
+        return resolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null,
+                ContactsContract.Contacts._ID);
+    }
 }
